The domain events page is supposed to list events newest first, but timestamps are ordered character by character. Purely numeric timestamps of different lengths come out wrong: "9" is listed ahead of "10". All-digit timestamps should be ordered by their numeric value so the newest event really appears first.

Right now `sortEventsByDate` passes `Arrays.sort` a comparator that returns `eventTs2.compareTo(eventTs1)`. That is a plain descending string comparison. The comment above it already admits that "9" sorts ahead of "10". For timestamps written as digit counts, which is probably how at least some of them arrive from `ims.getDomainData`, an event whose number has more digits can be pushed behind shorter ones. Two events stamped "9" and "10" are shown as 9 and then 10, so the newest event is not on top.

Parsing with `Long.parseLong` and falling back to text on failure would be the obvious route, but it breaks on long digit strings. A mixed rule is worse: numbers compared numerically when both parse, text otherwise. It can lose transitivity. With "10", "9" and "5x", numerically 10 comes before 9, as text 9 comes before 5x, and as text 5x comes before 10. That is a cycle, and `Arrays.sort` may reject it or return a muddled order. So I split timestamps into two groups. Those made only of the ASCII digits 0-9 are compared by magnitude: leading zeros are stripped, the longer digit string wins, and equal lengths are compared as text. Every all-digit timestamp goes ahead of every other one, and the others keep their current descending text order. Each group is totally ordered and the groups never interleave, so the comparator is consistent. No parsing means no overflow.

Edge cases: an empty timestamp counts as non-numeric. "000" reduces to "0", not to an empty string. "012" and "12" compare equal, and the stable sort keeps them in their input order. A list with no all-digit timestamps sorts exactly as it does today. A mixed list does change order: "10" and "abc" currently give abc then 10, and afterwards give 10 then abc. The file header says events are "sorted by timestamp string, largest first", so I will update it along with the comparator comment.

A test should pin down a few orders. "9", "10", "100" should come out as 100, 10, 9. "b", "a" should stay b, a. "abc", "10", "007" should give 10, 007, abc.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one domain. The domain list is the key set of ims.getAllAgentIds(). The
  * current domain comes from the form's curDomain or defaults to the first key, and its events from
- * ims.getDomainData are sorted by timestamp string, largest first. The domain list and chosen
+ * ims.getDomainData are sorted newest first: all-digit timestamps by numeric value, ahead of any
+ * others, which are sorted as text, largest first. The domain list and chosen
  * domain are written back into the DynaValidatorForm, which is also kept in the session as
  * "DomainDataForm", while the events go on the request. Failures are saved as a global error and
  * rethrown.
@@ -88,9 +89,36 @@
 	        {
 	            String eventTs1 = ((Event)o1).getTimestamp();
 	            String eventTs2 = ((Event)o2).getTimestamp();
-	            // Compares timestamps as text, largest first. Of "a" and "b", "b" comes first, and
-	            // "9" sorts ahead of "10" because the characters are compared, not the numbers.
+	            // Timestamps made only of digits are compared by numeric value, largest first, so
+	            // "10" comes ahead of "9", and they come ahead of all other timestamps. The others
+	            // are compared as text, largest first: of "a" and "b", "b" comes first.
+	            String digits1 = digitsOf(eventTs1);
+	            String digits2 = digitsOf(eventTs2);
+	            if (digits1 != null && digits2 != null) {
+	                if (digits1.length() != digits2.length())
+	                    return digits2.length() - digits1.length();
+	                return digits2.compareTo(digits1);
+	            }
+	            if (digits1 != null || digits2 != null)
+	                return digits1 != null ? -1 : 1;
 	            return eventTs2.compareTo(eventTs1);
+	        }
+
+	        // Returns the timestamp without leading zeros if it consists only of the digits 0-9,
+	        // otherwise null.
+	        private String digitsOf (String ts)
+	        {
+	            if (ts.length() == 0)
+	                return null;
+	            int start = 0;
+	            for (int i = 0; i < ts.length(); i++) {
+	                char c = ts.charAt(i);
+	                if (c < '0' || c > '9')
+	                    return null;
+	                if (c == '0' && start == i && i < ts.length() - 1)
+	                    start++;
+	            }
+	            return ts.substring(start);
 	        }
         };
         Arrays.sort(events, comparator);
